The device list test only tries a valid rename. Nothing checks what happens when the rename dialog is confirmed with a name made only of spaces. Such a name should be refused, so the local record, the server binding and the list row all keep the previous name.

The test binds a scale and opens the device screen. It renames the row to "Shelf" through the dialog and waits until the local remark_name reads "Shelf". It then checks that the server binding's remark_name and the re-fetched row text say "Shelf" too, and goes on to unbind. Only that one good input passes through the rename path. A user can just as easily clear the field, or type only spaces, and press OK. If the screen sends that on, the device is stored locally and on the server with an empty-looking label and the row shows nothing. The test as written would never notice.

I want to keep it within the one scenario rather than start a second test. The scale, the login and the `bind` JsonObject taken from the server store are all set up already, and the row is already known to say "Shelf". That gives a clean value that must survive the blank attempt. The check goes between the successful rename and the delete click, so the unbind part still starts from a single bound device. The header comment lists what the scenario expects, so it also has to mention the blank-name case.

A refused rename changes nothing, so there is no state to wait for with idleUntil. Instead I idle for a fixed 300 ms, the same pause the test already uses before the disconnect assertion, and then read all three places. `row` is fetched again from the adapter because the earlier holder may have been rebound by the rename. Reassigning it is safe since no lambda captures it. I use three spaces rather than an empty string so that a check which only tests for emptiness without trimming would also be caught. If the screen currently accepts whitespace, the new assertions fail. That is the point: the test pins down that a blank name is refused everywhere.

As an example, with "Shelf" stored and the dialog confirmed with "   ", the present test performs no check at all. With the new assertions, the local remark_name, `bind.get("remark_name")` and the row text must all still equal "Shelf".

@@ -1,7 +1,8 @@
 /*
  * Opens MyDeviceActivity directly by intent after an auto-bind login and checks its list against
  * the bound scale. It expects one row with the scale's name and MAC. A rename through the row's
- * dialog must reach the local remark_name, the server and the row. An unbind must empty the list,
+ * dialog must reach the local remark_name, the server and the row, while a blank name confirmed in
+ * the same dialog must leave all three unchanged. An unbind must empty the list,
  * mark the server binding deleted and disconnect the scale. The add button must start
  * AddDeviceActivity.
  */
@@ -63,6 +64,17 @@
         // Row 0's holder is looked up again after the rename instead of reusing the earlier view.
         assertEquals("Shelf", Ble.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.my_device_name));
 
+        // A name of only spaces must be refused: nothing changes, so there is no state to wait on and
+        // the 300 ms idle only gives a wrongly accepted rename time to land before the checks.
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        TestSupport.click(row.findViewById(R.id.edit_device_name));
+        Ble.dialog("   ", "OK");
+        TestSupport.idle(300);
+        assertEquals("Shelf",
+                GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).get(0).getRemark_name());
+        assertEquals("Shelf", bind.get("remark_name").getAsString());
+        assertEquals("Shelf", Ble.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.my_device_name));
+
         TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
         // An empty adapter shows the unbind went through; the server flag and the local table are
         // checked next.
